When the server information connection fails, nobody finds out. The client's error callback does nothing, so a caller waiting for the server's reply waits on in silence and cannot tell a slow server from a dead connection. Let callers observe connection failures while a server information request is still unanswered, delivered on the Android main thread like the reply itself. Once the reply has come in, later connection errors are of no interest and should stay quiet until another request is sent. The existing reply stream must behave as before for its current subscribers.

The weak spot is `onError`. It receives a `Throwable` from the web socket client and has an empty body, so whatever went wrong ends there. Meanwhile `getServerInfo` hands out a stream built from a `RequestAction` keyed on `server_info_res`, which by its arguments only deals in replies. If the connection breaks before that reply arrives, the subscriber most likely sees nothing at all: no value, no error, no completion. A screen waiting for server information then has nothing to act on except a timeout of its own.

The most obvious remedy is to push the throwable into the reply stream as an Rx error. I decide against it for two reasons. An error is terminal, so the first failure would end the subscription, and the constructor takes a list of `HostInfo` next to the url, which suggests the parent class can probably move on to another address and still get an answer. Also, in RxJava 1 a subscriber without an error handler gets an exception thrown when an error arrives, so code that works today could start crashing. A second stream, carrying failures as ordinary values, leaves every present subscriber alone and survives several failed attempts in a row.

Not every failure is worth reporting, though. After the reply has been received, a socket that closes badly says nothing about the request, and telling the caller would invite a pointless retry. So I need one piece of state: whether the latest request has been answered. It starts as false, which means a failure while connecting, before anything has been sent, is reported too. That matters, because a connection that never opens is the case a caller most wants to hear about.

`sendServerInfoRequest` puts the flag back to false just before it calls `sendMessage`. The order is deliberate: if the send itself provokes an error callback, the request already counts as open and the failure gets through. The flag turns true when a `ServerInfoResponse` passes through the reply stream. I hook that in with `doOnNext` ahead of `observeOn`, so it happens when the reply arrives and not later, when the main thread gets round to it. An error that follows closely on the reply is then correctly ignored.

Threads need some care. The socket callbacks probably run off the main thread, while requests may well be sent from it, so the flag is volatile. A plain `PublishSubject` does not tolerate overlapping `onNext` calls, and I cannot rule out two connection attempts reporting at nearly the same time, so I wrap it in a `SerializedSubject`. Subscribers get the values through `observeOn(AndroidSchedulers.mainThread())`, matching how the reply is delivered.

Take a request that has been sent and a subscriber on both streams, and let `onError` be called with a `ConnectException` whose message is "refused". Under the present lines the empty body runs and neither stream shows anything. Under the new ones the flag is false, so that same exception object arrives on the failure stream on the main thread, while the reply stream stays open for a later answer.

Now let the reply come in first, followed by an `IOException` with the message "closed". The present code discards the exception, and the new code does as well, because `doOnNext` has already set the flag to true. If the caller then sends a second request, the flag returns to false, and another "closed" before the second reply is passed on to the subscriber.

Some limits belong in the comments. The flag only turns true if somebody is subscribed to `getServerInfo`; a caller who listens to failures alone keeps hearing about all of them, which is reasonable since no reply was ever observed. With several subscribers the hook may run once for each, and setting the flag twice does no harm. The subject does not replay, so a failure from before subscribing is missed; I prefer that to replaying an old failure to someone who has since reconnected. A failure already queued for the main thread can also still be delivered just before a reply that lands right behind it, so a failure should be read as news about the connection and not as a final verdict on the request.

`onError` does not call the parent's version today, and I leave it that way, since whether the parent does anything there would have to be checked separately. A test should pin down four cases: a failure before any request is reported, a failure between request and reply is reported with the same throwable, a failure after the reply is not, and a new request makes failures visible again. It should also confirm that the reply stream neither errors nor completes when `onError` is called, and that a reply arriving after a failure still reaches its subscriber.

@@ -3,7 +3,8 @@
  * stream. sendServerInfoRequest builds one JSON object of class, user, link and codec settings and
  * sends it as text. getServerInfo builds, on its first call, an observable from a RequestAction
  * bound to this client, the ServerInfoResponse class and the server_info_res key, delivered on the
- * Android main thread.
+ * Android main thread. getServerInfoFailure exposes, on the same thread, the connection errors that
+ * occur while no response has come in for the latest request; they never end the response stream.
  */
 package com.baijiahulian.livecore.network;
 
@@ -23,6 +24,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ServerInfoRequest extends SignalingClient {
 
@@ -31,6 +36,19 @@
      * Observable instance.
      */
     private Observable<ServerInfoResponse> serverInfo;
+
+    /**
+     * Carries connection errors as plain values, so that one failed attempt does not end the stream.
+     * Serialized because error callbacks may come from more than one thread.
+     */
+    private final Subject<Throwable, Throwable> failures =
+            new SerializedSubject<>(PublishSubject.<Throwable>create());
+
+    /**
+     * True from the moment a response passes through getServerInfo until the next request is sent.
+     * It starts as false, so errors while connecting, before any request, are reported too.
+     */
+    private volatile boolean answered;
 
     public ServerInfoRequest(String url, List<HostInfo> ipList) {
         super(url, ipList);
@@ -63,18 +81,38 @@
         if (msConfig != null)
             jsonMessage.add("ms_config", JsonUtils.parser.parse(JsonUtils.gson.toJson(msConfig)));
 
+        // Reset before sending, so that an error caused by the send itself is reported.
+        answered = false;
         sendMessage(JsonUtils.toJson(jsonMessage));
     }
 
     public Observable<ServerInfoResponse> getServerInfo() {
         if (serverInfo == null)
             serverInfo = ObservableUtils.fromEmitter(new RequestAction<>(this, ServerInfoResponse.class, "server_info_res"))
+                    // Ahead of observeOn: the request counts as answered as soon as the response arrives.
+                    .doOnNext(new Action1<ServerInfoResponse>() {
+                        @Override
+                        public void call(ServerInfoResponse response) {
+                            answered = true;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread());
         return serverInfo;
     }
 
+    /**
+     * Emits each connection error that occurs while the latest request is unanswered, on the Android
+     * main thread. A response may still follow a failure. Errors from before the subscription are not
+     * replayed, and a response only counts as an answer while getServerInfo has a subscriber.
+     */
+    public Observable<Throwable> getServerInfoFailure() {
+        return failures.observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onError(BJWebSocketClient bjWebSocketClient, Throwable throwable) {
-
+        // Once the response is in, a broken connection no longer concerns the caller.
+        if (!answered)
+            failures.onNext(throwable);
     }
 }
